When a designer video finishes in the small window, the list only closes that row, and nothing else plays until the viewer taps again. A screen should be able to switch on continuous playback, so that a finished video is followed by the nearest later row that is on screen and has a video that can be played. Rows without one are skipped, and playback stops when no such row is on screen. A video that finishes in full screen must not start another one. Screens that do not switch this on must behave exactly as they do today.

Today the end of a video is handled by onAutoComplete in the callback that notifyVideo hands to the player builder. It calls the superclass and then posts a DeferredActionRunnable with the adapter, the finished position and action 0, delayed by 100 ms. According to the class comment, that runnable releases the player and rebinds the row unless the activity is in full screen. Nothing in the callback looks at any other row, so playback always ends there.

The adapter is the right owner for continuing. It holds the items, it receives the completion callback, and notifyVideo already does everything a tap needs: it records the play position, refreshes the rows and starts the player. If the fragment did this instead, it would need its own completion signal and would have to repeat the decision about which items have a video.

I want this to be opt-in, through a public continuousPlay property that starts as false. DesignerDynamicFragment builds the adapter from an activity and a DesignerVideoHelper, and that constructor call stays valid and keeps its present result. A screen that wants the feature sets the property after construction. A constructor parameter would also work, but a property can be switched while the list is in use.

The order of the two steps matters. The existing runnable releases the shared player, so if the next video started directly inside onAutoComplete, that release would arrive 100 ms later and stop it. I therefore post the continuation on the same player view, after the release and with the same delay. Messages on one handler run in time order, and messages with equal times run in the order they were posted, so the release always goes first. Both posts use one constant, RELEASE_DELAY_MS, so that a later change to the delay cannot separate them.

Choosing the next row simply as position plus one is not enough. An item may have an empty videoSrc, and notifyVideo does nothing useful with such an item, so the chain would end at the first one. The search has to test each candidate in the same way that playback reads it: the string must not be empty, it must parse to a VideoSrcInfo, and that object must have a url. I check the url as well because an automatic start with nothing to play would leave the viewer with a dead player that they never asked for.

The next row must also be on screen. The player is shown inside a row, so starting a video for a row that is not laid out would probably give sound without a picture. I considered scrolling the list to the next item, but the adapter would then be moving the viewer's list, which is a decision for the screen. Limiting the search to rows on screen also keeps the work small, because only a handful of sources can be parsed at each completion.

To know which rows those are, the adapter keeps a set of attached holders, maintained in onViewAttachedToWindow and onViewDetachedFromWindow. At the moment of choosing I also require itemView.isShown, because a holder can stay in the set while its whole list is hidden or removed from the window. I read layoutPosition rather than adapterPosition, since adapterPosition gives no position between a full refresh and the next layout, and the release step has just asked for a rebind. If a screen wraps this adapter to add header rows, layoutPosition would include them, so that still has to be checked before such a screen turns the property on.

Take three rows, all on screen, where position 0 has a video, position 1 has an empty videoSrc and position 2 has a source with a url. When the video at position 0 ends today, the release is posted for position 0 and nothing more happens. With continuousPlay on, the same release runs, the search considers positions 1 and 2, position 1 fails the empty check, and notifyVideo(2) starts the last video. That call installs a callback for position 2, so the chain carries on by the same path as long as later rows qualify.

If position 2 is below the visible area in that example, the only candidate is position 1, the search returns null and the list is left as the release left it. The same happens after the last row. A source such as {} probably parses to an object without a url, so such a row is passed over as well. If GsonUtils.fromJson throws on malformed text instead of returning null, the search would throw too, and that should be checked when the feature is first used.

Full screen needs its own handling. A finished video stays open there, and onQuitFullscreen later restores the voice setting and the row. Starting a different row behind the full-screen view would be confusing. The callback therefore keeps an inFullscreen flag, set in onEnterFullscreen and cleared in onQuitFullscreen, and no continuation is posted while it is set. The posted step tests the flag again, in case the viewer enters full screen during the 100 ms. Leaving full screen after the end does not continue either, because the viewer has stepped back to the list and can choose for themselves.

The viewer can also tap another row during those 100 ms. An automatic choice must not override that tap, so notifyVideo numbers each play request that has a source, and the callback remembers its own number. The continuation stops if a newer request exists. Comparing positions would miss the case where the viewer replays the same row. The existing release has the same short window, and I leave its behaviour alone because it is separate from continuing.

The property is read twice, once at completion and once when the posted step runs, so switching it off takes effect even in that gap. When it is false, onAutoComplete posts the same runnable with the same arguments and delay as before. What remains is bookkeeping: the holder set, the request number and the full-screen flag, none of which affects what is shown or played.

Positions are still captured when playback starts. If a screen inserts items above the playing row, the continuation counts from the old position, just as the release and the rebind do. Following an item through list changes would also mean changing how the helper records its play position, so I do not attempt it here.

A test should pin down that nothing follows a completion with the property off, and that with it on, an item without a source is skipped and the nearest later playable row starts after the release. It should also cover a next row that is off screen, a completion in full screen, and a second play request arriving before the delay has passed. In each of those three cases no automatic start may happen.

@@ -4,7 +4,8 @@
  * settings. notifyVideo marks the chosen row, parses its video source, configures the player
  * builder with tracking ids and callbacks, and then starts playback. When playback completes, a
  * DeferredActionRunnable is posted that releases the player and rebinds the row, unless the
- * activity is in full screen.
+ * activity is in full screen. If continuousPlay is on, the nearest later row that is on screen and
+ * has a playable source is then started in the same way as a tapped one.
  */
 package com.peldavio.designer.adapter
 
@@ -40,6 +41,25 @@
      */
     val items: ArrayList<DesignerItemInfo> = ArrayList()
 
+    /**
+     * When true, a video that finishes in the small window is followed by the nearest later row
+     * that is on screen and has a playable source. Off by default, so a finished video only closes
+     * its own row.
+     */
+    var continuousPlay: Boolean = false
+
+    /**
+     * Holders whose rows are attached to the list right now. Only these rows can follow a finished
+     * video.
+     */
+    private val attachedHolders: HashSet<DesignerItemViewHolder> = HashSet()
+
+    /**
+     * Number of the latest play request. A delayed continuation compares it with its own number, so
+     * it never overrides a row chosen in the meantime.
+     */
+    private var playCount: Int = 0
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -56,6 +76,16 @@
         holder.bindData(position, context, data, helper)
     }
 
+    override fun onViewAttachedToWindow(holder: DesignerItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: DesignerItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
     override fun notifyVideo(position: Int) {
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
         // Only the upper bound is checked. With 3 items, a position of 3 or more returns without
@@ -65,6 +95,7 @@
         }
         val dataBean = items[position]
         if (!TextUtils.isEmpty(dataBean.videoSrc)) {
+            val play = ++playCount
             // Recorded before notifyDataSetChanged, so every row is rebound after the play
             // position changes.
             smallVideoHelper.setPlayPositionAndTag(position, "common_video_play_tag")
@@ -80,6 +111,14 @@
                      smallVideoHelper.gsyVideoOptionBuilder.setUrl(it.url)
                      smallVideoHelper.gsyVideoOptionBuilder
                          .setVideoAllCallBack(object : TrackerVideoCallBack() {
+                             // A video that ends in full screen is not followed by another one.
+                             private var inFullscreen = false
+
+                             override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
+                                 super.onEnterFullscreen(url, *objects)
+                                 inFullscreen = true
+                             }
+
                              // After completion, the release is posted 100 ms later with action 0,
                              // and that action casts the target back to DesignerVideoAdapter.
                              override fun onAutoComplete(url: String?, vararg objects: Any?) {
@@ -90,12 +129,24 @@
                                          this@DesignerVideoAdapter,
                                          position,
                                          0
-                                     ), 100
+                                     ), RELEASE_DELAY_MS
                                  )
+                                 // Posted after the release with the same delay, so the release
+                                 // cannot stop the video that is started here.
+                                 if (continuousPlay && !inFullscreen) {
+                                     smallVideoHelper.gsyVideoPlayer.postDelayed(
+                                         {
+                                             if (!inFullscreen) {
+                                                 playNextAfter(position, play)
+                                             }
+                                         }, RELEASE_DELAY_MS
+                                     )
+                                 }
                              }
 
                              override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                                  super.onQuitFullscreen(url, *objects)
+                                 inFullscreen = false
                                  // 儲存聲音大小
                                  (smallVideoHelper.gsyVideoPlayer as CustomVideoPlayerView)
                                      .notifyVoice()
@@ -134,5 +185,39 @@
         return DesignerItemViewHolder(DesignerItemBinding.inflate(LayoutInflater.from(context), parent))
     }
 
+    /**
+     * Starts the nearest row after [position] that is on screen and has a playable source. Does
+     * nothing if there is no such row, if continuousPlay was switched off, or if another play
+     * request has followed request number [play].
+     */
+    private fun playNextAfter(position: Int, play: Int) {
+        if (!continuousPlay || play != playCount) {
+            return
+        }
+        // layoutPosition stays valid while a rebind is pending, adapterPosition may not.
+        val next = attachedHolders
+            .filter { it.itemView.isShown }
+            .map { it.layoutPosition }
+            .filter { it > position && it < items.size }
+            .sorted()
+            .firstOrNull { hasPlayableSource(items[it]) }
+        if (next != null) {
+            notifyVideo(next)
+        }
+    }
+
+    private fun hasPlayableSource(item: DesignerItemInfo): Boolean {
+        if (TextUtils.isEmpty(item.videoSrc)) {
+            return false
+        }
+        val videoSrcInfo = GsonUtils.fromJson(VideoSrcInfo::class.java, item.videoSrc)
+        return videoSrcInfo != null && !TextUtils.isEmpty(videoSrcInfo.url)
+    }
+
+    private companion object {
+        /** Delay between the end of a video and the release of the player. */
+        const val RELEASE_DELAY_MS = 100L
+    }
+
 
 }
